The file picker in the APDU dump screen offers a stale list. The names of the saved .apdu and .pcd01 files are collected only once, when the screen is created. Dumps recorded while the screen stays in the back stack never appear in the picker, and files that have since gone can still be offered.

The picker should always show the files actually present in private storage when the user opens it. If there is nothing to show for the selected format, the user should get a short message rather than an empty "Select a file..." dialog.

Right now `populateFileAdapters` runs once from `onCreate`. It calls `fileList()`, filters the names by suffix, and builds two `ArrayAdapter`s around the two resulting lists. After that, nothing touches the adapters. The click listener on the file selector button shows an `AlertDialog` backed by whichever adapter the radio group chose, and that adapter holds whatever existed at creation time.

The screen is started from the measurement log with an ordinary intent, so it can sit in the back stack while new dumps are written. When the user comes back and taps the selector, those new files are missing. Apart from recreation after a configuration change, the only thing that reloads the list today is "clear debugging", and only because it calls `recreate()`.

One option is to build fresh adapters each time the dialog opens. That would force `currentAdapter` to be reassigned behind `selectLayoutRadio`'s back, so the adapter chosen by the radio and the one in the field could drift apart.

I would rather keep the two adapter objects for the whole life of the activity and only replace their contents. `populateFileAdapters` will create both adapters over empty, mutable `ArrayList`s, point `currentAdapter` at `apduAdapter` as before, and then call a new private helper that fills them. The helper reads `fileList()` once, clears each adapter, and adds the names that `filterFilesBySuffix` accepts for ".apdu" and ".pcd01". The radio logic keeps working unchanged because it still swaps between the same two references.

I use `clear()` plus `add()` in a loop instead of `addAll`, so I do not depend on anything beyond what `ArrayAdapter` has long offered. The backing lists must be real `ArrayList`s. An `ArrayAdapter` over a fixed-size list would throw on `clear()`, and the new code never passes one.

The click listener calls the refresh helper first, so the dialog always reflects storage at that moment. If `currentAdapter.isEmpty()` after the refresh, it shows a short toast and returns without building the dialog. Otherwise the dialog is built exactly as today, with the same title, adapter and `openFile(currentAdapter.getItem(which))` callback. Refreshing right before the dialog is built also means `which` indexes into the list the user actually sees. If a file vanishes between the refresh and the tap, `openFile` already catches the failure and shows its "Could not open" toast, so that case needs nothing new.

As an example, say private storage holds "a.apdu" when the screen is created, and "b.apdu" and "c.pcd01" are written while it is in the background. Today, with the APDU radio checked, tapping the selector offers only "a.apdu". With the PCD01 radio checked, it shows an empty dialog. After the change, the APDU choice offers "a.apdu" and "b.apdu", and the PCD01 choice offers "c.pcd01". If storage is then emptied by another screen, the next tap shows the toast instead of a blank list.

"Clear debugging" still deletes the files and recreates the activity, which empties the tree as well. I leave it alone because it does more than refresh the list.

A test should open the screen and write a new .apdu file into private storage. It should then check that the selector offers that file without recreating the activity, and that switching radios afterwards shows the refreshed .pcd01 list. It should also check that with no files of the selected suffix, no dialog appears and the toast does.

@@ -59,15 +59,30 @@
 	}
 	
 	/**
-	 * Populate the ArrayAdapters with the names of all the files in this apps private
-	 * storage suitable for reading
+	 * Create the ArrayAdapters used by the file selector and populate them with the
+	 * names of all the files in this apps private storage suitable for reading
 	 */
 	private void populateFileAdapters() {
-		ArrayList<String> apduList = filterFilesBySuffix(fileList(), ".apdu");
-		ArrayList<String> pcd01List = filterFilesBySuffix(fileList(), ".pcd01");
-		apduAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, apduList);
-		pcd01Adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, pcd01List);
+		apduAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, new ArrayList<String>());
+		pcd01Adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, new ArrayList<String>());
 		currentAdapter = apduAdapter;
+		refreshFileAdapters();
+	}
+	
+	/**
+	 * Re-read this apps private storage and replace the contents of the ArrayAdapters,
+	 * so that files written or deleted since they were last filled are reflected
+	 */
+	private void refreshFileAdapters() {
+		String[] allFiles = fileList();
+		apduAdapter.clear();
+		for (String filename: filterFilesBySuffix(allFiles, ".apdu")){
+			apduAdapter.add(filename);
+		}
+		pcd01Adapter.clear();
+		for (String filename: filterFilesBySuffix(allFiles, ".pcd01")){
+			pcd01Adapter.add(filename);
+		}
 	}
 	
 	private void selectLayoutRadio(int buttonId){
@@ -94,6 +109,11 @@
 	private View.OnClickListener fileSelectorListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View clicked) {
+			refreshFileAdapters();
+			if (currentAdapter.isEmpty()){
+				Toast.makeText(currentAdapter.getContext(), "No files to show", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(currentAdapter.getContext());
 			builder.setTitle("Select a file...")
 					.setAdapter(currentAdapter, new DialogInterface.OnClickListener() {
